Re-attaching a Konami screen fragment to a different host is caught only when the attach arrives through the Activity overload. If it arrives through the Context overload alone, for example from a host that supplies a themed context around another activity, the fragment silently keeps the context of its first host. Even where the mismatch is caught, the superclass attach has already run. Both attach paths should reject a different host with the same IllegalStateException and message as today, before any attach work happens. Re-attaching to the same host must keep working.

The fragment keeps one wrapper around its host context. initializeContext builds it only when componentContext is null, so the first host wins and every later attach reuses that wrapper. That is sound only if each later attach comes from the same host, and something has to enforce it. At present the enforcement lives in onAttach(Activity) alone: it compares the activity found under the existing wrapper with the incoming one and throws IllegalStateException when they differ.

onAttach(Context) has no such comparison. It calls the superclass, then initializeContext, then injectIfNeeded. In the usual case this goes unnoticed, because the fragment library's Context overload forwards to the Activity overload when the host carries an activity, so the comparison still runs inside the superclass call. A host built on a context that is not itself an Activity, such as a ContextThemeWrapper around one, has no activity to forward. The Activity overload is then never reached, and neither is the comparison.

Take a fragment first attached through a theme wrapper over activity A, and later attached through another theme wrapper over activity B. Under the present lines the second call finds componentContext non-null, initializeContext does nothing, and the attach finishes without complaint while the wrapper still leads to A. Resources, theme and anything launched from that context then belong to the wrong activity, and A can be held in memory by a fragment living in B. With the new lines the old side unwraps to A and the new side to B, they are not the same object, and the attach fails with the existing message.

There is a second weakness in the path that does check. The comparison sits after super.onAttach(activity), so by the time it throws, the superclass has already done its attach work against the new host while componentContext still wraps the old one. Any code in the superclass that asks for the wrapped context during that window probably gets the stale one. A precondition on the host belongs ahead of the work that depends on it, so I want it to come first in both overloads, with the superclass call following only once the host is accepted.

I considered replacing the wrapper when the host changes instead of throwing. That would make the two overloads disagree about what a changed host means, and it would only repair the context: the dependencies were injected for the first host, and the injected46 flag suggests injection is meant to happen once per instance. The Activity overload already declares that these fragments should not be retained, so the consistent answer is to apply that same rule to the Context overload.

The comparison has to unwrap both sides. Checking the existing wrapper's activity against the raw incoming context would reject a legitimate re-attach through a theme wrapper, since a wrapper is never identical to the activity inside it. Passing both through FragmentComponentManager.findActivity solves that: a fresh theme wrapper over A still resolves to A, so a fragment removed from A and added back is accepted as before. For a plain Activity argument the call returns that activity, so the Activity overload reaches the same verdict as today. Putting the comparison in one private method keeps the message and the rule from drifting apart between overloads.

A few edge cases need care. On a first attach componentContext is normally null and the method returns at once. The wrapper may also exist already if the context was requested before onAttach ran; it was then built from the superclass context, which should be the host being attached, so both sides resolve alike and the attach proceeds. For an activity host the comparison now runs twice, once in the Context overload and once when the superclass forwards, which is harmless because it changes no state. A host with no activity underneath is compared by whatever innermost context findActivity reaches, so a genuinely different base context is refused there too.

Callers notice two things. An attach to a different host through the Context overload alone now throws instead of passing silently, and on a mismatch the superclass attach no longer runs before the exception. The exception type and text stay the same, and so do the method signatures, so KonamiFragment, which extends this class through its no-argument constructor, needs no change. The class comment says that only the Activity overload checks, and it has to be corrected along with the code.

Tests should pin down both overloads. Attaching through a theme wrapper over A and then one over B must throw IllegalStateException, and a recording superclass or host should show that no attach work happened on the second call. Attaching through two distinct theme wrappers over the same A must succeed, as must a direct re-attach to A. A direct second attach to B through the Activity overload should keep failing with the current message, which guards the behaviour that already works.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that wraps its host context in a Hilt component context and injects the fragment's
- * dependencies when it is attached. Both onAttach overloads run the same steps: call the
- * superclass, create the wrapper if none exists yet, then inject. The Activity overload first
- * checks any existing wrapper against the new activity. getContext and onGetLayoutInflater hand
- * out wrapped contexts instead of the raw host context.
+ * dependencies when it is attached. Both onAttach overloads run the same steps: check that any
+ * existing wrapper belongs to the host being attached, call the superclass, create the wrapper if
+ * none exists yet, then inject. An attach to a different host fails before the other steps run.
+ * getContext and onGetLayoutInflater hand out wrapped contexts instead of the raw host context.
  */
 package com.dortano.feature.konami.ui;
 
@@ -26,6 +26,10 @@
 @Instrumented
 public abstract class KonamiScreenBase extends ComposeFragment {
     
+    /**
+     * Wraps the context of the first host and is never replaced afterwards, so every later attach
+     * has to come from that same host; see checkSameHost.
+     */
     private ContextWrapper componentContext;
     /**
      * Read from FragmentGetContextFix once, when the wrapper is created; when true, getContext
@@ -33,6 +37,20 @@
      */
     private boolean contextAvailable;
     private boolean injected46;
+
+    /**
+     * Fails with IllegalStateException when a wrapper exists and was created for a different host
+     * than the one now being attached. Both contexts are unwrapped before they are compared, so a
+     * new theme wrapper around the same activity still counts as the same host.
+     */
+    private void checkSameHost(Context host) {
+        if (this.componentContext == null) {
+            return;
+        }
+        Context currentHost = FragmentComponentManager.findActivity(this.componentContext);
+        Context newHost = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(currentHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 
     private void initializeContext() {
         if (this.componentContext == null) {
@@ -53,6 +71,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // The superclass reaches the Activity overload only when the host has an activity, so the
+        // host is checked here as well.
+        this.checkSameHost(context);
         super.onAttach(context);
         this.initializeContext();
         this.injectIfNeeded();
@@ -76,11 +97,9 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Checked before the superclass call, so a rejected attach does no work on the new host.
+        this.checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentContext;
-        // An existing wrapper means an earlier attach; attaching to a different activity now fails
-        // with IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContext();
         this.injectIfNeeded();
     }
